On the course product cards, the status text is only written for the six known status codes. When a card with an unknown or missing status reuses a row that showed another course, it keeps that course's label, so a product can claim to be on sale or under review when it is not. Every card should show only its own status: the known codes keep their present labels, and anything else shows a blank status. The code-to-label mapping should also be easy to read and extend. The student-manage link must keep appearing only for status "3".

The status part of convert is an if/else chain comparing item.status with "0" through "5", and each branch calls setText on R.id.tv_status with its own label. There is no final else. For null, an empty string or a code such as "6", no branch runs and the status view is not touched at all.

That matters because rows are recycled, as the comment above the link's visibility already acknowledges. The link is protected: it is set to GONE before the chain and turned on only in the "3" branch. The status text has no such reset, so it holds whatever the previous binding left. The two views in the same row follow different rules, and the label is the one that can be wrong.

Take a row that last showed a product with status "2" and is now bound to one with status "6". Under the present lines the first binding writes "审核中", the second matches nothing, and the second product is presented as being under review. With the new lines the lookup for "6" finds no entry, getStatusLabel returns an empty string, and setText replaces the old label with it. Similarly, a row going from "3" to null hides the link today but keeps the text "草稿"; afterwards the link is hidden and the text is blank.

The smallest remedy would be a trailing else that sets an empty string, or clearing the text before the chain just as the link is hidden before it. Either would stop the stale label. I prefer to go a little further, because the chain mixes two concerns: a plain code-to-text table, and the one rule that a draft offers the student-manage link. The rule sits inside the fourth branch, where it is easy to miss or to break when a status is introduced. Holding the labels in a static map and writing the text in a single unconditional call means that a new code needs only one more entry, and no future code can skip the write.

I considered a switch on the string, which would be about as compact, but it throws on null, while the present equals calls, made on the literals, tolerate it. HashMap accepts a null key in get and returns null when nothing is stored under it, so a missing status takes the same path as an unknown code without a separate check. An enum carrying code and label would work too, but it needs its own search method and gives nothing more for six short strings.

For the fallback I choose blank text over a word such as "unknown". The adapter cannot tell what an unfamiliar code means, and inventing a label would put a new claim in front of the user. Blank is also closest to the present intent, in which such a value simply gets no label. One visible difference remains on a fresh row: today the status view keeps whatever text the item layout gives it, and now it becomes empty. The layout probably has no meaningful default there, but that should be checked before relying on it.

The link rule becomes a single comparison against STATUS_DRAFT, used directly to choose VISIBLE or GONE. Visibility is still assigned on every binding, so a recycled row cannot keep a link from an earlier draft, and the value that enables it is still exactly "3". The same constant is the key for the "草稿" entry, so the label and the link cannot drift onto different codes. The six labels are carried over character for character.

Nothing changes for callers. CourseProductFragment creates the adapter with the no-argument constructor, and the new members are all private and static, so that line compiles and behaves as before. The map is filled once in the static initialiser and only read afterwards, so binding a row does no extra allocation for it. The comment at the top of the file should also state the blank case, since it is now a deliberate outcome and not an omission.

A test should bind one holder twice, because a fresh holder would not reveal the fault. The first binding uses a known code such as "2", the second uses "6" and then null, and the status text must be empty each time. A second check should go through "0" to "5" and compare each label with its present text. A third should bind "3" followed by "1" on the same holder and confirm that the link is visible first and gone afterwards, with the text moving from "草稿" to "已上架".

@@ -1,5 +1,6 @@
 /*
  * Shows course product cards with a name, creation time, status label, cover image and a type tag.
+ * A status without a known label leaves the status text blank.
  * The student-manage link appears only for status "3". The type tag appears only when officeId is
  * null or empty. Taps on the link reach the host through the item-child click listener.
  */
@@ -15,9 +16,30 @@
 import com.welvovel.foundation.util.GlideUtil;
 import com.syrozo.coe.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseProductAdapter extends BaseQuickAdapter<ResponseStudyCommon, BaseViewHolder> {
+    /**
+     * Status code of a draft, the only status that offers the student-manage link.
+     */
+    private static final String STATUS_DRAFT = "3";
+
+    /**
+     * Status labels by status code.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("0", "已下架");
+        STATUS_LABELS.put("1", "已上架");
+        STATUS_LABELS.put("2", "审核中");
+        STATUS_LABELS.put(STATUS_DRAFT, "草稿");
+        STATUS_LABELS.put("4", "待发布");
+        STATUS_LABELS.put("5", "未通过");
+    }
+
     /**
      * Uses the caller's layout and data.
      */
@@ -46,24 +68,9 @@
                 .setText(R.id.tv_time, "创建时间: " + item.createTime);
 
 
-        // Hidden first, so recycled rows show the link only when the status below is "3".
-        tvStudentManage.setVisibility(View.GONE);
-        // Status codes "0" to "5" map to labels; any other value, including null, sets no status
-        // text.
-        if ("0".equals(item.status)){
-            helper.setText(R.id.tv_status, "已下架");
-        }else if ("1".equals(item.status)){
-            helper.setText(R.id.tv_status, "已上架");
-        }else if ("2".equals(item.status)){
-            helper.setText(R.id.tv_status, "审核中");
-        }else if ("3".equals(item.status)){
-            tvStudentManage.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_status, "草稿");
-        }else if ("4".equals(item.status)){
-            helper.setText(R.id.tv_status, "待发布");
-        }else if ("5".equals(item.status)){
-            helper.setText(R.id.tv_status, "未通过");
-        }
+        // Both are written on every bind, so a recycled row keeps nothing of its previous status.
+        tvStudentManage.setVisibility(STATUS_DRAFT.equals(item.status) ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_status, getStatusLabel(item.status));
 
         // The tag shows when officeId is null or empty, and is hidden otherwise.
         if (item.officeId != null && !"".equals(item.officeId)){
@@ -78,4 +85,12 @@
         // The click is registered on every row, but a hidden link cannot be tapped.
         helper.addOnClickListener(R.id.tv_student_manage);
     }
+
+    /**
+     * Returns the label for a status code, or an empty string for any other value, including null.
+     */
+    private static String getStatusLabel(String status) {
+        String label = STATUS_LABELS.get(status);
+        return label == null ? "" : label;
+    }
 }
